The GBraFe settings screen leaves nothing in the log about what it does. If a dialog result arrives with an index the screen does not know, the value is dropped silently. After a save, there is no record of which values the screen held, or of how many linked devices were given a new processor. That makes it hard to diagnose a device that ignores its settings. Please have the screen log its values on opening and on saving, each dialog result, any unknown index, and a summary of the processor restart. Settings and restart behaviour must stay the same.

This screen does two things that are hard to reconstruct afterwards. It turns dialog results into stored settings, and after a save it replaces the processors of the linked GBraFe devices. Neither onDialogEditNumberFinished nor onSettingsSaved writes anything to the log. If a device keeps behaving as it did before a save, I cannot tell whether the value never reached the settings, whether the device was skipped, or whether the fault lies in the processor.

The clearest gap is the when in onDialogEditNumberFinished. It has no else branch, and its own comment says that an unknown index leaves settings and views unchanged. The index is a bare number that must match between the DialogEditNumber call and the callback; the poll period row, for example, passes 12. If someone adds a row with index 13 and forgets the case, the user enters a number, nothing happens, and nothing explains why.

The save path has a similar problem. The loop skips every link whose deviceType is not GBraFe with a bare continue, and it uses a safe call to terminate a processor that may be absent. Both are legitimate, but they make three situations look identical from outside: no GBraFe device is linked, a device is linked but had no processor, and a device went through the full restart.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so every line from this screen can be filtered together. Ordinary dialog results and value snapshots go out at debug level and the restart summary at info level. An unknown index is a warning, because it can only mean that a dialog call and the when have drifted apart.

For the values, I prefer one snapshot on opening and one on saving to a log call in each click listener. Per-listener calls would scatter the same statement over the whole of onCreateView, and they would still not show the final state. Comparing the two snapshots shows what changed, including the switches. Both come from one private helper, describeSettings, so their format is identical. It prints flags as the stored integers rather than as booleans, since a stored 2 is worth noticing and would be lost if it were printed as true.

Take a callback with index 12 and value 30. Today gbrafePollPeriod becomes 30, the label shows "30", and the log stays empty. With the new code the setting and the label end up the same, and the log also holds "Dialog index 12 returned 30". With index 13 and value 5, today nothing happens at all. Afterwards the settings and labels are still untouched, but the debug line is followed by a warning that no setting is bound to index 13 and that the value 5 is ignored.

For the save, suppose there are three links: two GBraFe devices, one of them without a processor, and one device of another type. Today the loop calls createLinkDeviceProcessor twice and says nothing. With the new code it makes the same two calls and then reports new processors requested for 2 GBraFe links, 1 of them without a previous one, and 1 link of another type skipped. I write "requested" deliberately, because the fragment only makes the call and does not check what comes out of it. The count of missing processors has to be taken before createLinkDeviceProcessor runs, since that call probably fills the same field.

The order inside onSettingsSaved matters a little. The superclass save still runs first, and the snapshot follows directly after it, before the application context is cast to BppsApp. That cast fails if the fragment has no context, and in that case the values are already in the log. With no links at all, the loop does nothing and the summary reports zeros, which is itself a useful answer. I leave linkItem.key out of every message, because it probably identifies a particular device and the counts answer the question without it.

The opening snapshot is written at the end of onCreateView, so it also appears when the view is recreated. In that case it may already contain edits that have not been saved, if the view model outlives the view, so its comment speaks of this view and not of the stored state. The comment on onDialogEditNumberFinished needs correcting as well, since it explains the silent case by the missing else branch.

A test should pin down behaviour more than wording. Index 12 with 30 must still update the setting and the label, and index 13 must change no setting while producing a warning. A save with mixed links must still create processors only for the GBraFe ones, in the same order as before. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +181,10 @@
         }
         binding.gbrafePollPeriodValue.text = "${viewModel.settings.gbrafePollPeriod}"
 
+        // Written before this view can change anything, so that it can be compared with the
+        // snapshot from onSettingsSaved.
+        Log.d(TAG, "Settings on open: ${describeSettings()}")
+
         return binding.root
     }
 
@@ -196,9 +201,11 @@
      * so each case must stay paired with that call. For example, tapping the hit duration row
      * passes 9; if the dialog returns 50, gbrafeHitDuration becomes 50 and the label shows "50".
      * This method does no range check of its own. An index with no case leaves both the settings
-     * and the views unchanged, because the when has no else branch.
+     * and the views unchanged and is logged as a warning, because it means that a dialog was
+     * opened with an index that was never paired with a case here.
      */
     override fun onDialogEditNumberFinished(notifyParam: Int, value: Int) {
+        Log.d(TAG, "Dialog index $notifyParam returned $value")
         when(notifyParam) {
             0 -> {
                 viewModel.settings.gbrafeAutoMeasurePauseSuccess = value
@@ -255,6 +262,10 @@
                 viewModel.settings.gbrafePollPeriod = value
                 binding.gbrafePollPeriodValue.text = "$value"
             }
+
+            else -> {
+                Log.w(TAG, "No setting is bound to dialog index $notifyParam, value $value is ignored")
+            }
         }
     }
 
@@ -263,17 +274,54 @@
      */
     override fun onSettingsSaved() {
         super.onSettingsSaved()
+        Log.d(TAG, "Settings on save: ${describeSettings()}")
         val app = context?.applicationContext as BppsApp
+        // Counters for the summary below. The link keys themselves are not logged.
+        var requested = 0
+        var withoutProcessor = 0
+        var otherType = 0
         // Restart the processors of all linked GBraFe devices so they pick up the new settings
         for(linkItem in app.linkList.entries){
             // Links of any other device type keep their current processors.
-            if(linkItem.value.persist.deviceType != BppsApp.DeviceType.GBraFe) continue
+            if(linkItem.value.persist.deviceType != BppsApp.DeviceType.GBraFe) {
+                otherType++
+                continue
+            }
+            // Has to be checked before the new processor is created.
+            if(linkItem.value.processor == null) withoutProcessor++
             // The safe call means a link with no processor skips terminate but still gets a new
             // processor on the next line.
             linkItem.value.processor?.terminate()
             // Passes the entry looked up again by key from linkList, not the value of the entry
             // being iterated.
             app.createLinkDeviceProcessor(app.linkList[linkItem.key])
-        }
+            requested++
+        }
+        Log.i(TAG, "New processors requested for GBraFe links: $requested" +
+            " (without a previous one: $withoutProcessor), links of other types skipped: $otherType")
+    }
+
+    /**
+     * Lists every value this screen edits on one line, for the log only. Flags are printed as the
+     * stored Int, so a nonzero value other than 1 stays recognisable.
+     */
+    private fun describeSettings(): String {
+        val s = viewModel.settings
+        return "programEnable=${s.gbrafeProgramEnable}, advertising=${s.gbrafeAdvertising}" +
+            ", autoMeasure=${s.gbrafeAutoMeasureEnable}, continuous=${s.gbrafeAutoMeasureContinuous}" +
+            ", spO2=${s.gbrafeAutoMeasureSpO2Enable}, activity=${s.gbrafeAutoMeasureActivityEnable}" +
+            ", temperature=${s.gbrafeAutoMeasureTemperatureEnable}" +
+            ", pauseSuccess=${s.gbrafeAutoMeasurePauseSuccess}, pauseFailed=${s.gbrafeAutoMeasurePauseFailed}" +
+            ", duration=${s.gbrafeAutoMeasureDuration}, removedPause=${s.gbrafeContinuosRemovedPause}" +
+            ", hrConf=${s.gbrafeAutoMeasureHrConfThresh}, spo2Conf=${s.gbrafeAutoMeasureSpo2ConfThresh}" +
+            ", activityPeriod=${s.gbrafeAutoMeasureActivityPeriod}" +
+            ", temperaturePeriod=${s.gbrafeAutoMeasureTemperaturePeriod}" +
+            ", hitThreshold=${s.gbrafeHitThreshold}, hitDuration=${s.gbrafeHitDuration}" +
+            ", freefallThreshold=${s.gbrafeFreefallThreshold}, freefallDuration=${s.gbrafeFreefallDuration}" +
+            ", pollPeriod=${s.gbrafePollPeriod}"
+    }
+
+    companion object {
+        private const val TAG = "GBrafeSettings"
     }
 }
